Very large network timeouts in the client config are not capped at ten minutes. Once the configured number of seconds is big enough, the resulting connect, read, write or call timeout can drop to 30 seconds or land on an arbitrary value in between. Any value above the upper limit should give exactly ten minutes, for all four timeouts. Results for ordinary values must stay as they are.

The four `Callback` timeouts are each computed the same way: the configured seconds are multiplied by 1000, raised to at least 30000 and then lowered to at most 600000. The order is the problem. `value` is probably an `Int`, since it is combined directly with `Int` literals, so the multiplication is 32-bit and can wrap around before either bound is applied. By the time `maxOf` and `minOf` see the number, the information that it was too large is already gone.

Take a configured value of 2147483. The product is 2147483000, which still fits, and the result is 600000 as intended. With 2147484 the product wraps to -2147483296, `maxOf` raises it to 30000, and the longest request turns into the shortest timeout. With 4295000 the product wraps to 32704, which lies inside the bounds and passes through unchanged. Someone who enters a huge number to mean "practically no limit" can therefore get requests that give up after about half a minute.

The remedy is to clamp while the number is still in seconds, to 30..600, and convert to milliseconds afterwards. The largest possible product is then 600 * 1000, so overflow cannot happen. Under this order both 2147484 and 4295000 become 600 and then 600000. Widening the product to `Long` would also work, but it needs a conversion back to `Int` for the assignment, and the clamp would still have to be spelled out in milliseconds. Since the same expression is repeated four times, I put the rule in one private function with named bounds, so that the four timeouts cannot drift apart.

Ordinary values are unaffected, because both bounds are whole seconds and clamping before or after the multiplication gives the same number. A configured 5 still gives 30000, 45 still gives 45000 and 900 still gives 600000. Zero and small negative values still end at 30000. A very large negative value such as -2147484 currently wraps to a positive product and ends at 600000; it will now give 30000, which is what the lower bound is meant to do. The comment with the worked example describes the multiplication as coming first, so it has to be rewritten to follow the new order.

A test should supply config values for all four timeouts and check the resulting `Callback` fields. The useful inputs are 5, 30, 45, 600 and 900 for the existing behaviour, then 2147483 and 2147484 on either side of the overflow point, and 4295000 for the case that wraps into the valid range. `Int.MAX_VALUE` is worth including too, because its product wraps to -1000 today and so yields 30000 instead of 600000.

@@ -42,6 +42,22 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
+// Bounds for every network timeout taken from the client config: 30 s .. 10 min.
+private const val MIN_TIMEOUT_SECONDS = 30
+private const val MAX_TIMEOUT_SECONDS = 600
+
+/**
+ * Converts a configured timeout in seconds to milliseconds, clamped to the bounds above.
+ *
+ * The clamp comes before the multiplication, because a very large number of seconds would
+ * overflow Int when converted first and could then pass for a short timeout.
+ *
+ * Worked example: a configured 5 is raised to 30 and becomes 30000, while 900 is lowered to 600
+ * and becomes 600000.
+ */
+private fun clampedTimeoutMs(configuredSeconds: Int): Int =
+    configuredSeconds.coerceIn(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS) * 1000
+
 internal suspend fun CoroutineScope.clientInitCoroutine(
     deps: UiDependencies,
     clientFactory: () -> ConfigStore,
@@ -71,17 +87,11 @@
     AppServices.eventBus = ContactPhotoSource(context)
 
     val client2 = deps.lazyClient.get() as ChatSession
-    // Config values are in seconds; each is clamped to 30 s .. 10 min.
-    Callback.connectTimeoutMs =
-        (minOf(maxOf(client.connectTimeout().value * 1000, 30000), 600000))
-    // Worked example: a configured 5 becomes 5000 and is raised to 30000, while 900 becomes 900000
-    // and is lowered to 600000.
-    Callback.readTimeoutMs =
-        (minOf(maxOf(client.readTimeout().value * 1000, 30000), 600000))
-    Callback.writeTimeoutMs =
-        (minOf(maxOf(client.writeTimeout().value * 1000, 30000), 600000))
-    Callback.callTimeoutMs =
-        (minOf(maxOf(client.callTimeout().value * 1000, 30000), 600000))
+    // Config values are in seconds; each is clamped to 30 s .. 10 min and stored in milliseconds.
+    Callback.connectTimeoutMs = clampedTimeoutMs(client.connectTimeout().value)
+    Callback.readTimeoutMs = clampedTimeoutMs(client.readTimeout().value)
+    Callback.writeTimeoutMs = clampedTimeoutMs(client.writeTimeout().value)
+    Callback.callTimeoutMs = clampedTimeoutMs(client.callTimeout().value)
 
     // When no external config setup is present, null is passed to both the analytics factory and
     // initAnalytics.
